The search suggestion list can only ever grow. The history is read from one comma-joined preference value and shown, but there is no way to take a single stale or mistyped entry out of it. A user who wants to get rid of one suggestion has nothing to act on. Calling code would have to rewrite the stored string itself, and even then the list on screen keeps showing the old entries. The adapter should be able to delete one entry by its text and save the rest in the same stored form. The list should then redraw at once and keep whatever the user has typed so far applied.

The adapter does two things. `loadHistory` splits the stored preference value on commas into `historyItems`, and `filter` either points `displayedItems` back at that list or builds a new list of matches and calls `notifyDataSetChanged`. Nothing in the class writes to the preference, so from the adapter's side the history is read-only. The comment in `loadHistory` also admits a quirk: each load builds a new `historyItems`, while `displayedItems` keeps the old list until the next `filter` call. So even if the activity rewrote the stored value and called `loadHistory`, which it does after saving a search, the rows would not change until the user typed again.

I want a public `removeHistory(String text)` on the adapter, because the adapter already owns the stored format. It knows the preference file and key (`SearchActivity.SEARCH_HISTORY_KEY` for both) and it knows the entries are joined with commas. Making each caller rebuild that string would spread the format around. The method removes every entry whose text equals the argument exactly. Entries are stored without trimming and with their case kept, and duplicates are allowed. An exact, case-sensitive match that drops all copies is the only reading that leaves no surprise row behind. A case-insensitive match, like the one `filter` uses, would also delete "Apple" when the user asked to delete "apple", which is not what a per-row delete means.

Before removing, the method calls `loadHistory()` so it works on what is stored now. The activity may have saved new searches since the adapter last read the value. Removing from a stale in-memory list and writing it back would silently drop those searches. After removing, I join the remaining texts with ',' in their current order using a `StringBuilder`, and save the result through the editor's `apply()`. I avoid `String.join` so that nothing above what the file already needs is required of the platform. The stored format stays the same, and an empty result is written as "". `loadHistory` already treats "" as no history.

To redraw with the same subset, the adapter has to know which key the user last filtered with. So `filter` records its argument in a new `lastKey` field as its first step, on both branches. `removeHistory` then ends with `filter(lastKey)`. That call rebuilds `displayedItems` from the fresh `historyItems`, applies the same prefix and word matching and the same `maxResults` cap, and calls `notifyDataSetChanged`. A null `lastKey` means filter was never called or was called with nothing, and `filter` already handles null by showing the full list. I call `filter(lastKey)` even when nothing matched. The reload has replaced `historyItems` anyway, and refreshing also clears up the stale-list quirk described above. The return value tells the caller whether anything was deleted and saved. A null argument returns false at once, without loading or saving.

Here is an example with a stored value of "apple,Banana,apple pie" and `maxResults` of -1, as the activity builds it. After `filter("ap")`, the rows are "apple" and "apple pie". Today there is no way to drop "apple" from inside the adapter. With the new method, `removeHistory("apple")` reloads the three entries and removes "apple". It saves "Banana,apple pie", and then `filter("ap")` shows the single row "apple pie" and returns true. Calling `removeHistory("APPLE")` on the same data matches nothing. It saves nothing, shows the same two rows again and returns false.

Odd stored values survive a rewrite. "a,,b" loads as "a", "" and "b", and removing "a" saves ",b", which loads back as "" and "b". A value with a trailing comma such as "a,b," already loads as two items, so rewriting it as "a,b" after removing something else changes nothing that is shown.

Nothing existing changes for current callers. The constructor, `loadHistory` and `filter` keep their signatures and results; `filter` only also remembers its key. I also extend the file's header comment so it mentions the removal path, because it currently describes `filter` as the only way the shown list changes.

A test should check several things. Removal is exact and case-sensitive and drops every duplicate. The saved string keeps the order of the remaining entries. Removing the last entry saves "". The rows after removal match a fresh `filter` with the previous key. An entry saved to preferences after construction survives an unrelated removal.

@@ -4,7 +4,8 @@
  * and shows them all. filter then swaps the shown list for a case-insensitive subset and calls
  * notifyDataSetChanged so the attached view redraws. getCount, getItem and getView all read
  * displayedItems, which points either at the same list as historyItems or at a fresh list built by
- * filter.
+ * filter. removeHistory deletes one stored entry, saves the rest in the same comma-joined form and
+ * filters again with the last key.
  */
 package com.prirenia.itsmine.activity.search;
 
@@ -40,6 +41,11 @@
      * Cap used by filter; zero or a negative value turns the cap off.
      */
     private int maxResults =5;
+    /**
+     * Key given to the last filter call, so the same subset can be shown again after the history
+     * changes; null means the full history is shown.
+     */
+    private CharSequence lastKey;
     private View.OnClickListener clickListener;
 
     @Override
@@ -90,6 +96,41 @@
         this.displayedItems = historyItems;
 
     }
+    /**
+     * Drops every entry whose stored text equals text exactly (case and spacing as stored), saves
+     * the remaining entries back as the comma-joined value and shows them again under the last
+     * filter key. Returns false when no entry matched, in which case nothing is saved.
+     */
+    public boolean removeHistory(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Start from what is stored now, so entries saved since the last load are not lost.
+        loadHistory();
+        boolean removed = false;
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (text.equals(historyItems.get(i).getText())) {
+                historyItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < historyItems.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(historyItems.get(i).getText());
+            }
+            context.getSharedPreferences(SearchActivity.SEARCH_HISTORY_KEY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SearchActivity.SEARCH_HISTORY_KEY, joined.toString())
+                    .apply();
+        }
+        // Points displayedItems at the reloaded entries and redraws with the same key.
+        filter(lastKey);
+        return removed;
+    }
     private class SearchItemHolder {
         TextView text;
     }
@@ -115,6 +156,9 @@
         }
     }
     public void filter(CharSequence key) {
+
+        // Remembered so removeHistory can show the same subset again.
+        lastKey = key;
 
         // A null or empty key restores the full history.
         if (key == null  || key.length() == 0) {
